The component bean stores depths (top, bottom, hole MD) in feet and hole size in millimetres. It has no way to give or take those values in any other unit. Every panel that reads or fills one has to know the stored units and convert by hand, and nothing stops a caller from storing metres where feet belong.

The bean should let callers read and set these four values in a named length unit, such as m, ft, in or mm. It should convert to and from the stored units itself, and reject unit names it does not know. The existing plain accessors and the XML form must stay exactly as they are.

Today the class is a plain field bean. The header comment says each setter stores its value as given, with no check or unit conversion. The class javadoc states the convention the panels follow: depths in feet and hole size in millimetres. That convention lives only in prose and in the callers. The panels pass the literal strings "ft" and "mm" to a conversion utility every time they read `getTop`, `getBottom`, `getHoleMD` or `getHoleSize`. When filling a component, they convert into feet and millimetres before calling the setters. Any new caller has to rediscover this, and a mistake is silent because a double carries no unit.

The need is for the bean to own its storage units. Callers should be able to say "give me top in metres" or "set hole size to 8.5 in". The bean then converts against the stored feet or millimetres. This rests squarely on the class's job of holding one component's geometry, not on some generic concern.

I keep the existing `getTop()`/`setTop(double)` pairs untouched, and likewise for bottom, hole size and hole MD. JAXB uses field access, and the panels rely on the raw values. Changing their meaning would alter what every current caller gets. Instead I add overloads that take a unit name: `getTop(String unit)`, `setTop(double, String unit)`, and the same for bottom, holeMD and holeSize. Overloads on a different parameter list do not disturb JAXB, which reads the fields. They also do not disturb any line that calls the no-unit forms today.

The stored units become two public constants, `STORED_DEPTH_UNIT` set to "ft" and `STORED_DIAMETER_UNIT` set to "mm". That puts the convention in code next to the javadoc that describes it. Callers that still convert by hand can refer to them instead of repeating literals. They are static, so field-access JAXB ignores them, and the marshalled XML keeps exactly the same elements.

I considered repurposing `depthUnit` and `diameterUnit` as the storage units, so that values would be kept in whatever unit was recorded. That would change the meaning of saved data. Existing files hold feet and millimetres regardless of those fields, which only name the project units active at entry time. So those two fields keep their current role. The conversion always runs against the fixed storage units.

For the conversion I want nothing beyond the standard library. A small private table maps each known unit to metres per unit: ft 0.3048, in 0.0254, m 1, cm 0.01, mm 0.001, km 1000. Converting means multiplying by the source factor and dividing by the target factor. A `switch` on the normalised string keeps it compact and avoids a map and its initialisation. Names are trimmed and lower-cased with `Locale.ROOT`, so " M " and "FT" work and the result does not depend on the default locale. That needs one new import, `java.util.Locale`.

Unknown or null unit names throw `IllegalArgumentException`, naming the unit in the message for an unknown one. Silently returning the stored value would recreate exactly the unit confusion this is meant to remove. A null unit gets its own message rather than a `NullPointerException` from `trim`.

One numeric edge matters. Converting feet to feet by multiply-then-divide, say 1000 × 0.3048 / 0.3048, can come back as something like 1000.0000000000001. So when the two factors are equal, the helper returns the value untouched. Asking for a value in its stored unit then gives back exactly what the plain getter returns.

Two examples. Suppose top was stored as 1000 through `setTop(1000)`. Today the only way to get metres is outside the bean. With the new lines, `getTop("m")` gives 1000 × 0.3048 / 1 = 304.8, `getTop("ft")` gives exactly 1000, and `getTop()` still gives 1000. Now suppose a caller has a 215.9 mm bit and calls `setHoleSize(8.5, "in")`. The stored field becomes 8.5 × 0.0254 / 0.001, about 215.9. `getHoleSize()` returns that, which is what the panel already expects when it converts from "mm". `setHoleSize(8.5, "bbl")` throws instead of storing 8.5 as millimetres.

Weight, EHD multiplier and roughness get no unit overloads. Their units are not lengths in the depth/diameter sense, and the javadoc states no storage unit for them. Inventing one would be guessing. I also leave the setters free of range checks. Callers set bottom before top, and checking order would reject sequences that work today.

The header comment has to change. "Each setter stores its value as given, with no check or unit conversion" becomes false once the unit-taking setters convert. I reword it so that the plain setters store as given and the unit-taking overloads convert to and from feet and millimetres. The class javadoc also gains a sentence pointing at the overloads. The comment on the primitive fields reading 0.0 stays true, since the overloads still write the same fields.

A test should pin down several things. Each conversion pairs with its inverse, so that setting 304.8 m and reading feet gives 1000 within a tiny tolerance. A same-unit read is exact. Case and whitespace are tolerated, and null or unknown units throw `IllegalArgumentException`. The plain getters return the converted stored value after a unit-taking set. A marshal and unmarshal round trip should produce the same element set as before, which confirms the constants did not leak into the XML.

@@ -1,10 +1,14 @@
 /*
  * Holds the extra values of one casing or tubing component as a plain bean, which JAXB reads and
  * writes directly through its fields because the class uses field access. Tubing_Ext_Info keeps a
- * list of these. Each setter stores its value as given, with no check or unit conversion, so top,
- * bottom, holeSize and holeMD stay in whatever units the caller supplies.
+ * list of these. The plain setters store their value as given, with no check or unit conversion, so
+ * top, bottom, holeSize and holeMD stay in whatever units the caller supplies. The overloads that
+ * take a unit name convert between that unit and the stored units, feet for depths and millimetres
+ * for hole size.
  */
 package com.prinonex.witsml.extras;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,10 +16,20 @@
 /**
  * Extra information of one casing or tubing component, keyed by the component's uid (id). The
  * panels store depths (top, bottom, hole MD) in feet and diameters (hole size) in millimetres;
- * depthUnit and diameterUnit name the units of the project the values were entered in.
+ * depthUnit and diameterUnit name the units of the project the values were entered in. The
+ * accessors that take a unit name read or write these values in that unit instead of the stored one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Tubing_Component_Ext_Info {
+
+    /**
+     * Unit in which top, bottom and hole MD are stored.
+     */
+    public static final String STORED_DEPTH_UNIT = "ft";
+    /**
+     * Unit in which the hole size is stored.
+     */
+    public static final String STORED_DIAMETER_UNIT = "mm";
 
     /**
      * Meant to match the tubular component's uid; Tubing_Ext_Info.addTubingComponent appends
@@ -79,6 +93,14 @@
         this.top = top;
     }
 
+    public double getTop(String unit) {
+        return convertLength(top, STORED_DEPTH_UNIT, unit);
+    }
+
+    public void setTop(double top, String unit) {
+        this.top = convertLength(top, unit, STORED_DEPTH_UNIT);
+    }
+
     public double getBottom() {
         return bottom;
     }
@@ -87,6 +109,14 @@
         this.bottom = bottom;
     }
 
+    public double getBottom(String unit) {
+        return convertLength(bottom, STORED_DEPTH_UNIT, unit);
+    }
+
+    public void setBottom(double bottom, String unit) {
+        this.bottom = convertLength(bottom, unit, STORED_DEPTH_UNIT);
+    }
+
     public double getHoleSize() {
         return holeSize;
     }
@@ -95,6 +125,14 @@
         this.holeSize = holeSize;
     }
 
+    public double getHoleSize(String unit) {
+        return convertLength(holeSize, STORED_DIAMETER_UNIT, unit);
+    }
+
+    public void setHoleSize(double holeSize, String unit) {
+        this.holeSize = convertLength(holeSize, unit, STORED_DIAMETER_UNIT);
+    }
+
     public double getHoleMD() {
         return holeMD;
     }
@@ -103,6 +141,14 @@
         this.holeMD = holeMD;
     }
 
+    public double getHoleMD(String unit) {
+        return convertLength(holeMD, STORED_DEPTH_UNIT, unit);
+    }
+
+    public void setHoleMD(double holeMD, String unit) {
+        this.holeMD = convertLength(holeMD, unit, STORED_DEPTH_UNIT);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -142,4 +188,42 @@
     public void setDiameterUnit(String diameterUnit) {
         this.diameterUnit = diameterUnit;
     }
+
+    /**
+     * Converts a length from one unit to another. Unit names are matched without regard to case or
+     * surrounding blanks; ft, in, m, cm, mm and km are known. A value asked for in its own unit is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if either unit is null or not known
+     */
+    private static double convertLength(double value, String fromUnit, String toUnit) {
+        double fromFactor = metresPerUnit(fromUnit);
+        double toFactor = metresPerUnit(toUnit);
+        if (fromFactor == toFactor) {
+            return value;
+        }
+        return value * fromFactor / toFactor;
+    }
+
+    private static double metresPerUnit(String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Length unit must not be null");
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "ft":
+                return 0.3048;
+            case "in":
+                return 0.0254;
+            case "m":
+                return 1.0;
+            case "cm":
+                return 0.01;
+            case "mm":
+                return 0.001;
+            case "km":
+                return 1000.0;
+            default:
+                throw new IllegalArgumentException("Unknown length unit: " + unit);
+        }
+    }
 }
